The Rocks installation status codes come with readable texts, except the one for a failed initial installation, which has none. Nothing here turns a code into its text either, so any code that wants to show a status has to pair the two itself. Every status code should have a text, and a caller holding only the number should get readable wording, even for an unrecognised number. Existing codes and texts must not change.

The status codes are plain ints, and their texts are separate String constants tied to them only by a naming convention: the text for a code carries the same name with _STATUS on the end. The comment above the codes admits the gap outright: codes 1 to 4 have matching texts and code 5 has none. Code 5 is ROCKS_SERVER_INITIAL_INSTALLATION_FAILED, arguably the status whose wording matters most to whoever reads it. The header comment also says that nothing here computes anything, so whoever holds a number has to write the pairing by hand.

Two things are needed. The first is a text for code 5, named by the same convention and worded like its neighbours: "Rocks Server Initial Installation Failed". The second is one static lookup, getServerStatusText, that takes the int and returns the matching text. A missing constant alone would leave each caller to repeat the pairing, and a lookup alone would have nothing to return for code 5. I considered turning the codes into an enum, but they are public int constants that other code may compare or store, so that would be a far larger change than the need justifies. A switch over the existing constants keeps their types and values as they are, and the compiler rejects two codes that ever end up with the same value.

The open question is what an unrecognised number should give. Null would tend to surface later as a bare "null" in some message, and an exception is harsh for a method whose only purpose is wording. I prefer a text that says the status is unknown and includes the number, so the odd value is not lost. The method's comment should state this, so that nobody treats the result as proof that the code is valid.

Take a caller holding 5. Today there is no constant to pick, so it has to invent its own wording; afterwards the lookup returns "Rocks Server Initial Installation Failed". For 2 it returns "Rocks Server Not Required", the same string the existing constant holds. For 7, which matches no code, it returns "Unknown Rocks Server Status: 7". Zero and negative numbers take that same path.

Both comments become false once this is in place, the one about code 5 and the one about nothing being computed, so they have to be reworded together with the code. The Rocks server utilities read setting names, a default bulk size and a store name from this class, and none of those are involved. A test should pin each of the five codes to its own text constant, so that a swapped pair is caught, and should check that a number outside the set gives a text containing that number. Whether any existing code already pairs codes with texts by hand, and could move to the lookup, still has to be checked; it would keep working as it is.

@@ -1,15 +1,17 @@
 /*
  * Holds shared constants for the Rocks store: numeric installation status codes with matching
  * status texts, configuration property keys, key name parts, store names and short operation
- * labels. Nothing here computes anything. Each value matters only where other code reads or
- * compares it, so changing one changes every stored key or lookup that uses it.
+ * labels. The only logic is the lookup from a status code to its text. Each value matters only
+ * where other code reads or compares it, so changing one changes every stored key or lookup that
+ * uses it.
  */
 package com.me.devicemanagement.framework.server.rocksdb;
 
 public class RocksConstants {
 	
 	/**
-	 * Codes 1 to 4 have matching status text constants below; code 5 has no text counterpart here.
+	 * Each code has a matching status text constant below, named after it with the suffix _STATUS.
+	 * A code added here also needs a text there and a case in getServerStatusText.
 	 */
 	public static final int ROCKS_SERVER_REQUIRED = 1;
 	public static final int ROCKS_SERVER_NOT_REQUIRED = 2;
@@ -27,6 +29,7 @@
 	public static final String ROCKS_SERVER_NOT_REQUIRED_STATUS = "Rocks Server Not Required";
 	public static final String ROCKS_SERVER_INSTALL_HANDLING_REQUIRED_STATUS = "Rocks Server Install Handling Required";
 	public static final String ROCKS_SERVER_REVERT_HANDLING_REQUIRED_STATUS = "Rocks Server Revert Handling Required";
+	public static final String ROCKS_SERVER_INITIAL_INSTALLATION_FAILED_STATUS = "Rocks Server Initial Installation Failed";
 	public static final String ROCKS_FILE_LOCATION = "AGENTFILELOCATION";
 	
 	
@@ -118,4 +121,26 @@
 	 * Ends with a colon and a space, so text appended to it needs no extra separator.
 	 */
 	public static final String TRACE = "TRACE: ";
+	
+	/**
+	 * Returns the status text for one of the installation status codes above. A number that is not
+	 * one of them gives a text that says so and contains the number, never null, so the result does
+	 * not show whether the code is valid.
+	 */
+	public static String getServerStatusText(int statusCode) {
+		switch (statusCode) {
+			case ROCKS_SERVER_REQUIRED:
+				return ROCKS_SERVER_REQUIRED_STATUS;
+			case ROCKS_SERVER_NOT_REQUIRED:
+				return ROCKS_SERVER_NOT_REQUIRED_STATUS;
+			case ROCKS_SERVER_INSTALL_HANDLING_REQUIRED:
+				return ROCKS_SERVER_INSTALL_HANDLING_REQUIRED_STATUS;
+			case ROCKS_SERVER_REVERT_HANDLING_REQUIRED:
+				return ROCKS_SERVER_REVERT_HANDLING_REQUIRED_STATUS;
+			case ROCKS_SERVER_INITIAL_INSTALLATION_FAILED:
+				return ROCKS_SERVER_INITIAL_INSTALLATION_FAILED_STATUS;
+			default:
+				return "Unknown Rocks Server Status: " + statusCode;
+		}
+	}
 }
